The cell registry grouped by cellType only ever grows. It holds cells weakly, but when a cell has been garbage-collected, its cellId and an empty reference stay in the map for the rest of the process. A long session of scrolling and refreshing therefore piles up dead entries that nobody can use. We want entries of collected cells to disappear from the registry during normal use, both when cells are added and when a list cache is cleared. Lookups of live cells must behave as they do today, and a cell registered again under the same id must never be lost.

The registry, `cellRefsByType`, maps a cellType to a `ConcurrentHashMap` from cellId to `WeakReference<AbsFeedCell>`. The weak reference does its job for the cell itself, because the registry never keeps a cell alive. What it does not cover is the entry around the cell: the boxed key, the map node and the `WeakReference` object are all strongly held by the map. Once the cell is collected, that entry answers every lookup with null and serves no other purpose.

Neither of the two functions that touch this cache ever takes such an entry out. `addCell` only writes to the registry, and the file header says that `clearListCache` leaves it untouched. The only way a dead entry goes away today is that the same cellId is added again under the same cellType, which overwrites it. Feed ids are mostly new ones, so that probably happens for a small share of entries, and the maps grow with the number of distinct cells the process has ever registered.

A concrete case shows it. Suppose `addCell` receives a cell with cellType 1 and cellId 101, and the cell is later collected. Under the present lines, `cellRefsByType[1]` still has the key 101, and its value is a reference whose `get()` returns null. After adding cells 102 to 1100 in the same way and losing them all, the map for type 1 has 1000 entries and not one usable cell. Under the new lines, the next `addCell` or `clearListCache` that runs after the collector has enqueued those references removes all 1000 of them.

The obvious simple approach is to walk the maps from time to time and remove every entry whose `get()` is null. I don't want that, because each sweep costs time proportional to the whole registry, live entries included, and I would have to invent a rule for when to run it. A `ReferenceQueue` avoids both problems. The runtime hands over exactly the references whose cells are gone, so the work is proportional to the number of dead entries, and polling an empty queue is cheap enough to do on every addition.

A plain `WeakReference` taken from the queue cannot say where it was registered, since its cell is already gone by then. So I introduce a small private subclass, `CellRef`, which carries the cellType and cellId it was stored under. Both values are copied when the reference is created, so removal always looks in the place where the entry was written, even if the cell's own fields were to change later. The public type of `cellRefsByType` stays as it is, because a `CellRef` is a `WeakReference<AbsFeedCell>`.

The case that needs the most care is a cellId that is registered twice. Say cell 101 is collected, and a fresh object with id 101 is added before the old reference has been taken from the queue. If the purge removed by key alone, it would throw out the entry of the live cell. I therefore use the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes the entry only if it still holds that very reference. `WeakReference` does not override `equals`, so the comparison is by identity, and the old reference can never match the new one. In this example the new entry for 101 survives, and the stale reference is simply dropped.

Threads are the other concern. `addCell` takes no lock, while `clearListCache` is synchronized, so both can drain the queue at the same moment. `ReferenceQueue.poll` is safe for concurrent callers and hands each reference to only one of them, and the conditional remove is atomic. The purge therefore needs no lock of its own, and I don't have to make `addCell` synchronized. Nested additions are safe as well: some handlers call `CellCache.addCell` for inner cells from `onCellAdded`, and each nested call just polls the same queue again.

The race on the first cell of a type is already handled with `putIfAbsent`, and I keep that logic. I move it into `registerRef`, which works with one `CellRef` for the whole call. Today the losing thread wraps the cell a second time when it writes into the map that won. With one reference per call, each addition puts exactly one object under the eye of the queue, which makes the bookkeeping easier to follow. The handler still runs before registration, and the purge sits between the two.

I deliberately leave an inner map in place when its last entry is purged. Removing it from the outer map would open a new race: another thread could have fetched that inner map just before and then write its cell into a map nobody can reach any more. The number of cell types is presumably small, so a few empty maps cost next to nothing, and losing a live cell would be a real bug.

`addCell` alone would be enough as long as cells keep arriving, but I also purge at the end of `clearListCache`. The cells of the list being cleared have normally not been collected at that moment, so this call mostly picks up what died earlier. It matters when a list is cleared and nothing is added for a while. The header comment says the registry is left untouched by a clear, so I correct it: live cells stay, and only entries of collected cells go.

For callers the visible difference is small. `FeedCellManager` reads the registry with `CellCache.cellRefsByType[cellType]?.get(cellId)?.get()`, and that expression yields null both for a missing entry and for a cleared reference. Code that counts or iterates the maps would see fewer entries, and those entries were useless to it anyway. The purge touches neither `replyKeysByType` nor `rootCellIds`, since those hold ids and not cells, and a reply relation may well be wanted after its cell object is gone.

A test should avoid relying on the timing of the garbage collector where it can. Calling `enqueue()` on a reference read from `cellRefsByType` puts it on its queue by hand, after which adding an unrelated cell must remove that entry. A second test should take the reference for id 101, add another cell with id 101, enqueue the first reference, trigger a purge and check that the second cell is still found. A third should do the first check through `clearListCache` and confirm that an entry whose cell is still alive remains in the registry.

@@ -2,8 +2,10 @@
  * Keeps per-list cell state in concurrent maps keyed by list id, plus a registry of weak
  * references to cells, grouped by cellType and then by cellId. addCell first gives the cell to the
  * handler registered for its cellType, if there is one. It then records the cell in the registry.
- * clearListCache drops every per-list entry for one list id and leaves the registry untouched, so
- * cells from a cleared list can still be found by type until they are garbage-collected.
+ * clearListCache drops every per-list entry for one list id and leaves live cells in the registry,
+ * so cells from a cleared list can still be found by type until they are garbage-collected.
+ * Registry entries of collected cells are reported through a reference queue. Both addCell and
+ * clearListCache drain that queue, so the registry does not fill up with dead entries.
  */
 package com.evsaria.android.module.feed.repo.manager
 
@@ -15,6 +17,7 @@
 import com.evsaria.android.module.feed.repo.handler.CellTypeHandler12
 import com.evsaria.android.module.feed.repo.handler.EpisodeAlbumRegistrar
 import com.evsaria.android.module.feed.repo.handler.OriginAuthorInterceptor
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.HashSet
@@ -43,6 +46,9 @@
 
     // 全局Cell类型缓存
     val cellRefsByType = ConcurrentHashMap<Int, ConcurrentHashMap<Long, WeakReference<AbsFeedCell>>>()
+    // 已被回收的Cell引用队列
+    // Only CellRef instances are ever created with this queue.
+    private val collectedRefs = ReferenceQueue<AbsFeedCell>()
     
     // reply与rootCellId的映射关系
     val replyKeysByType = ConcurrentHashMap<Int, ConcurrentHashMap<Long, HashSet<Pair<Int, Long>>>>()
@@ -54,6 +60,18 @@
     interface CellListHandler {
         fun onCellAdded(cell: AbsFeedCell, listId: String)
     }
+
+    /**
+     * 全局缓存中的Cell弱引用
+     * Remembers the keys it is registered under, because the cell itself is already gone when the
+     * reference comes out of the queue.
+     */
+    private class CellRef(
+        cell: AbsFeedCell,
+        val cellType: Int,
+        val cellId: Long,
+        queue: ReferenceQueue<AbsFeedCell>
+    ) : WeakReference<AbsFeedCell>(cell, queue)
 
     // Cell列表处理器
     private val handlers = SparseArray<CellListHandler>().apply {
@@ -78,25 +96,13 @@
         handler?.onCellAdded(cell, listId)
 
         // 2. 注册到全局缓存
-        val cells = cellRefsByType[cell.cellType]
-        // If two threads add the first cell of a type at once, putIfAbsent keeps one map. The
-        // thread that loses writes its cell into the map that won, so neither entry is lost.
-        if (cells != null) {
-            // Adding the same cellId again replaces the earlier reference. Only a weak reference
-            // is stored, so the registry does not keep a cell alive.
-            cells[cell.cellId] = WeakReference(cell)
-        } else {
-            val map = ConcurrentHashMap<Long, WeakReference<AbsFeedCell>>()
-            map[cell.cellId] = WeakReference(cell)
-            val existing = cellRefsByType.putIfAbsent(cell.cellType, map)
-            if (existing != null) {
-                existing[cell.cellId] = WeakReference(cell)
-            }
-        }
+        purgeCollectedRefs()
+        registerRef(CellRef(cell, cell.cellType, cell.cellId, collectedRefs))
     }
 
     /**
      * 清空列表缓存
+     * 同时清理全局缓存中已被回收的Cell引用
      */
     @Synchronized
     fun clearListCache(listId: String) {
@@ -109,6 +115,43 @@
         lastLoadTimes.remove(listId)
         lastRequestTimes.remove(listId)
         cellIndexByList.remove(listId)
+        // Cells of this list are usually still uncollected here, so this drops the entries of
+        // cells that were collected earlier.
+        purgeCollectedRefs()
+    }
+
+    /**
+     * 将引用注册到全局缓存
+     */
+    private fun registerRef(ref: CellRef) {
+        val cells = cellRefsByType[ref.cellType]
+        if (cells != null) {
+            // Adding the same cellId again replaces the earlier reference. Only a weak reference
+            // is stored, so the registry does not keep a cell alive.
+            cells[ref.cellId] = ref
+            return
+        }
+        val map = ConcurrentHashMap<Long, WeakReference<AbsFeedCell>>()
+        map[ref.cellId] = ref
+        // If two threads add the first cell of a type at once, putIfAbsent keeps one map. The
+        // thread that loses writes its cell into the map that won, so neither entry is lost.
+        val existing = cellRefsByType.putIfAbsent(ref.cellType, map)
+        if (existing != null) {
+            existing[ref.cellId] = ref
+        }
+    }
+
+    /**
+     * 清理已被回收的Cell引用
+     */
+    private fun purgeCollectedRefs() {
+        while (true) {
+            val ref = collectedRefs.poll() as? CellRef ?: break
+            // Remove the entry only if it still holds this reference. The same cellId may have
+            // been registered again with a live cell. A map that becomes empty is kept, because
+            // another thread may be about to write into it.
+            cellRefsByType[ref.cellType]?.remove(ref.cellId, ref)
+        }
     }
 
 }
